The group member search only runs when the user presses the search, done or Enter key. While a name is being typed the list does not react, so anyone who does not think to press the key sees members that have nothing to do with the text in the field. The list should follow the typed text on its own after a short pause, with the keyboard staying open and without a query for every keystroke. Pressing the key must still search at once, and clearing the field or tapping cancel must not lead to a late search.

Today the typed text leaves this screen by one route only. As the header comment says, it goes to GroupChatMemberViewModel when the keyboard's search, done or Enter action fires. The watcher on txtSearch already hears every change, but afterTextChanged uses it only to set the visibility of ivClear. So the signal I need is already in place, and nothing yet turns it into a query.

The simplest idea would be to call searchMembers from afterTextChanged. That fails for two reasons. searchMembers begins by hiding the keyboard, so the first letter would close it under the user's fingers. It would also start one request per keystroke, most of them for text that is already out of date. The automatic search therefore needs its own path, which waits for a pause and leaves the keyboard alone.

For the wait I use a coroutine in lifecycleScope. The fragment already launches its memberListFlow collection in that scope, so delay and Job come from a library in use here. Each text change cancels the waiting Job and starts a new one, which calls viewModel.searchUserList after SEARCH_DELAY_MS, set to 400 milliseconds. A posted Runnable would also work, but I would have to keep a reference to it and remove it by hand when the fragment goes away, whereas the scope cancels the Job itself.

Take a user who types "an", adds another "n" 150 milliseconds later and then stops. Under the present lines the watcher shows ivClear and no query is sent until a key action fires. Under the new lines the Job for "an" is cancelled after 150 milliseconds, and a single query for "ann" goes out 400 milliseconds after the last letter. If the user types "a", rests for 600 milliseconds and then types "n", two queries go out, "a" and later "an". That is the intended result, because the list should match what is in the field after each rest.

Pressing the key has to stay immediate, and it must not be followed by a second query for the same text. If "ann" is submitted 100 milliseconds after the last letter, the delayed Job still has 300 milliseconds to run. searchMembers therefore cancels the pending search before anything else. If the pause has already passed and the automatic query has gone out, pressing the key sends the text once more. I leave that alone, since an explicit press is a reasonable way to ask for a fresh result.

Text that is empty or only whitespace starts no automatic query, but the cancellation comes before that check, and the order matters. With "ann" typed and ivClear tapped within the pause, setText("") reaches afterTextChanged, the waiting Job is cancelled, and the isBlank check then returns. If the check came first, the query for "ann" would still go out and fill the list beside an empty field. The list that is on screen when the field is cleared simply stays, because no new query is made for empty text.

Tapping tvCancel needs its own cancellation. Popping the fragment probably destroys it and ends lifecycleScope soon afterwards, but that depends on how it was added to the back stack, and the text itself does not change on that tap. GroupChatMemberListActivity puts this fragment into its container with replace, and the view model is probably shared with that activity, so a late query could change a list the user has gone back to. Cancelling directly in the click handler settles the matter without relying on any of that.

I considered remembering the last query and skipping an automatic one that repeats it, for example when a letter is typed and deleted again within the pause. I decided against it. The list can probably change for other reasons, such as a reload after a member's power is changed, and then a skipped query would leave the wrong members on screen. One repeated request is a smaller cost. Input methods that compose text may likewise cause a query for a half-finished word, and the next change corrects it.

More queries also mean more chances for answers to overlap. Cancelling the Job stops a query that is still waiting, but not one already handed to searchUserList. Whether the view model drops an older answer when a newer query starts still has to be checked. If it does not, the answer for "a" could land after the answer for "an", and the fix for that belongs in the view model.

A test with a controlled main dispatcher and a fake view model should pin down the timing. Two changes within 400 milliseconds give one query with the later text, and no query goes out before the pause has passed. A submit during the pause gives exactly one query, while a clear or a tap on cancel during it gives none. Whitespace alone gives no automatic query, and an automatic search does not hide the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Provides a member search screen for a group: text typed into txtSearch is sent to
- * GroupChatMemberViewModel when the keyboard's search, done or Enter action fires, and every list
- * the view model emits on memberListFlow is shown by GroupMemberAdapter. The adapter built in
+ * GroupChatMemberViewModel shortly after typing pauses, or at once when the keyboard's search,
+ * done or Enter action fires. Every list the view model emits on memberListFlow is shown by
+ * GroupMemberAdapter. The adapter built in
  * onViewBindingCreated is the one the initListeners collector fills. Tapping a member opens their
  * profile, while the adapter's second callback opens an option sheet whose choice either starts
  * the report screen or changes the member's power through the view model, after a confirm dialog
@@ -42,6 +43,8 @@
 import com.galvavik.android.widget.dialog.OptionDialogEntity
 import com.galvavik.android.widget.dialog.OptionDialogFactory
 import com.galvavik.android.widget.dialog.OptionDialogType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.arch.mvi.MviRepoUtils
 import decoration.ItemDecorationBuilder
@@ -60,6 +63,17 @@
      * delivered before that assignment would throw on the unset lateinit.
      */
     private lateinit var memberAdapter: GroupMemberAdapter
+
+    /**
+     * The search waiting for typing to pause; null when the text has not changed yet or the wait
+     * was cancelled. It may also hold a Job that has already finished.
+     */
+    private var pendingSearch: Job? = null
+
+    private companion object {
+        /** Milliseconds without a text change before the typed text is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     /**
      * Does nothing when the fragment is already being removed, is detached, or has no activity,
@@ -74,7 +88,33 @@
         }
     }
 
+    /**
+     * Searches for content once the text has stayed unchanged for SEARCH_DELAY_MS. Unlike
+     * searchMembers it leaves the keyboard open, since the user may still be typing.
+     */
+    private fun scheduleSearch(content: String) {
+        // Cancelled before the blank check, so clearing the field also drops the waiting query.
+        cancelPendingSearch()
+        if (content.isBlank()) return
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            viewModel.searchUserList(content)
+        }
+    }
+
+    /**
+     * Stops a search that is still waiting; a query already handed to the view model is not
+     * affected.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
     private fun searchMembers(content: String) {
+        // An explicit search replaces the waiting one, so the same text is not queried again
+        // when the delay runs out.
+        cancelPendingSearch()
         // The keyboard is hidden even for empty input; blank text then returns without a query,
         // leaving the current list on screen.
         KeyboardUtils2.hideKeyboard(context, viewBinding()?.txtSearch)
@@ -219,6 +259,8 @@
                 override fun afterTextChanged(et: Editable?) {
                     val s = et?.toString() ?: ""
                     viewBinding()?.ivClear?.visibility = if (!TextUtils.isEmpty(s)) View.VISIBLE else View.GONE
+                    // Every change restarts the wait, so only the text left after a pause is sent.
+                    scheduleSearch(s)
                 }
             })
 
@@ -234,12 +276,14 @@
     override fun initListeners() {
         super.initListeners()
         viewBinding()?.tvCancel?.setOnClickFunction {
+            // The user is leaving the search, so text typed just before must not be queried.
+            cancelPendingSearch()
             KeyboardUtils2.hideKeyboard(activity, viewBinding()?.txtSearch)
             popBackStackIfAttached()
         }
         viewBinding()?.ivClear?.setOnClickFunction {
-            // Setting empty text fires afterTextChanged, which hides ivClear; the keyboard is then
-            // closed.
+            // Setting empty text fires afterTextChanged, which hides ivClear and cancels a waiting
+            // search; the keyboard is then closed.
             viewBinding()?.txtSearch?.setText("")
             KeyboardUtils2.hideKeyboard(viewBinding()?.txtSearch)
         }
